The push message dialog only reads its title and text when it is first created. If the open dialog is reused for a later push, it keeps showing the first push's title and text. This can happen when the notification brings back an instance that is still on screen. The user then sees an old message while the new one is silently dropped. A reused dialog should show the latest push, with the same rules as today: a missing or empty title falls back to the app name, and the message is shown as given.

Today all of the content handling sits inside onCreate. The two TextViews are local variables there. The code calls getIntent(), reads the "notification_title" and "notification_msg" extras and fills the views once. If the title extra is empty it falls back to R.string.app_name. Nothing else in the class reads the intent again, and there is no onNewIntent override.

That is a problem whenever the system hands a new intent to an existing instance instead of creating a new one. PushIntentService builds an intent aimed at this activity for each incoming push. If the activity runs as single-top, or the launch flags end up reusing the task's top instance, Android calls onNewIntent rather than onCreate. A dialog-style push screen is quite likely set up that way, though the manifest and flags still have to be checked. The base onNewIntent does nothing with the extras, and getIntent() keeps returning the first intent. So the dialog shows stale text.

Take an example. The first push carries title "A" and message "x". A second push arrives with an empty title and message "y" while the dialog is still up. Today the reused instance keeps showing "A" and "x". After the fix it shows the app name and "y". The second push also shows that the title fallback has to run again for the new intent, not only on first creation.

The fix moves the title and message logic out of onCreate into a private method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. For that to work, the views must outlive onCreate. So mMsgTv and mTitileTv become fields, keeping their current names so the style stays the same. The existing comment about the title fallback moves with the logic into the new method's doc comment, so it stays true.

In onNewIntent I also call setIntent(intent). That way any later getIntent() in this instance sees the latest push rather than the first. I considered just finishing the old instance and letting a fresh one open. That works against the single-top behaviour, though, and would flash the dialog. Refreshing the views in place is simpler and keeps the OK button's listener and the outside-touch settings as they are. The OK listener, setFinishOnTouchOutside(false) and the onTouchEvent and isTouchOutside logic stay untouched, since they are not part of this problem.

There are some edge cases. If the new push has no message extra, getStringExtra returns null and setText(null) clears the text view. That matches what a first launch with the same intent does today, so the behaviour stays consistent. A title that is null or "" takes the app name in both paths, because both go through the same method. One thing still to check is a configuration change after onNewIntent. On recreation the system probably rebuilds from the intent it stored, which may be the original one, and then the dialog would fall back to the first message. Saving the shown strings in the instance state would cover that if it turns out to matter, but it is beyond this fix.

Callers do not change. PushIntentService still starts the activity with an explicit intent and the same two extras, and no extra names or public members change. The only difference a user notices is that a reused dialog now shows the most recent push.

A test should pin down a few things. Start the activity with title "A" and message "x", then deliver a second intent through onNewIntent with an empty title and message "y". Assert that the title view shows the app name and the message view shows "y", and that getIntent() returns the second intent. A plain first launch should still show "A" and "x" exactly as before.

@@ -20,14 +20,17 @@
 
 public class PushMsgDialogActivity extends Activity {
 
+    private TextView mMsgTv;
+    private TextView mTitileTv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_push_msg_dialog);
 
-        TextView mMsgTv = (TextView) findViewById(R.id.tv_msg);
-        TextView mTitileTv = (TextView) findViewById(R.id.tv_title);
+        mMsgTv = (TextView) findViewById(R.id.tv_msg);
+        mTitileTv = (TextView) findViewById(R.id.tv_title);
 
         View mOkBtn = this.findViewById(R.id.btn_ok);
 
@@ -41,12 +44,30 @@
             }
         });
 
-        Intent intent = getIntent();
+        showMessage(getIntent());
 
+        // On API 11 and later, the platform is told not to finish the activity on outside touches.
+        if (Build.VERSION.SDK_INT >= 11) {
+            setFinishOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the later push here instead of in onCreate, so the shown
+        // title and message are refreshed from it.
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    /**
+     * Fills the title and message views from the push extras. A missing or empty
+     * notification_title extra falls back to the app name; the message is shown as given.
+     */
+    private void showMessage(Intent intent) {
         String strTitle = intent.getStringExtra("notification_title");
 
-        // A missing or empty notification_title extra falls back to the app name; the message is
-        // shown as given.
         if (!TextUtils.isEmpty(strTitle)) {
             mTitileTv.setText(strTitle);
         } else {
@@ -54,11 +75,6 @@
         }
         String strMsg = intent.getStringExtra("notification_msg");
         mMsgTv.setText(strMsg);
-
-        // On API 11 and later, the platform is told not to finish the activity on outside touches.
-        if (Build.VERSION.SDK_INT >= 11) {
-            setFinishOnTouchOutside(false);
-        }
     }
 
     @Override
